There is no way to throw away a cache's store file from outside this class. A caller that wants a clean start, such as after a sign-out, a version change or a user's "clear cache", can only clear the cache in memory and save it. That still leaves a compressed file on disk. A `_tmp` copy left behind by an interrupted save also stays until the next save. Callers should be able to ask the store to remove its file and any leftover temp copy. They should learn whether the file is gone, without rebuilding the path or the temp name themselves.

The store works out its file location twice, once in `load` and once in `save`, with the same three lines. Each takes `getDirectory(context)`, appends the platform file separator and then `fileName`. `save` then builds the temp name by appending the literal `"_tmp"`. Nothing else in the class touches the file. A caller who wants the file gone has to repeat that path logic and know the temp suffix. Both are internal details of this class, and the subclass only supplies the directory.

The nearest thing to deletion today is `baseCache.clear()` followed by `save`. With an empty key set the loop writes no lines, but `os` is still a `GZIPOutputStream`, so the file holds a gzip header and trailer and is not zero bytes long. A later `load` opens it, reads no line and leaves the cache empty. So it behaves as empty, but the file stays, and every load of it still opens a gzip stream. A leftover temp copy is worse. If a save dies after the rename but before the write finishes, `store.cache_tmp` keeps the previous contents. It is removed only when a later save finds the store file in place and deletes the temp copy before renaming.

I want one public operation, `delete(Context)`, that removes both files and reports whether the store file is gone. It belongs here rather than in `CacheDirStore` or another subclass. The file name, the separator handling and the temp suffix all live in this class, and the subclasses only answer `getDirectory`.

To keep the three users of the path in step, I move the path building into a private `getStorePath(Context)`. `load` and `save` call it instead of repeating the concatenation, and the `"_tmp"` literal becomes a private constant `TEMP_SUFFIX`. `save` keeps `fullPath` and `tempPath` as strings, so its two `IOException` messages read exactly as before. `load` still builds `file` from the same string. Take a directory `/data/cache` and the name `test.cache`. Both before and after, the store file is `/data/cache/test.cache` and the temp file is `/data/cache/test.cache_tmp`. `getDirectory` is still called once per load, save or delete, as its comment promises.

`delete` first removes the temp file if it exists and ignores the result. Then it returns `true` when the store file is already missing or `File.delete` succeeds, and `false` when it remains. The return value covers only the store file. That file is the one `load` reads, so it decides what the next load sees. A temp file that cannot be removed is harmless, because `save` clears it before renaming. I make the method `synchronized` like `save`. On one instance it then cannot remove the file between `save` renaming the old file aside and writing the new one, or in the middle of the restoring rename in the catch block. `load` takes no lock, and I leave that alone.

I considered letting `delete` also clear a passed-in cache. That mixes two jobs, and callers already have `clear`. The in-memory cache stays as it is. The method is also separate from the delete-on-corruption path in `load`'s `finally`. That path deletes only the store file and only after a failure, so I leave it untouched rather than route it through the new method and change when it logs.

Edge cases are few. When neither file exists, `delete` returns `true` and does nothing. After `delete`, `load` finds no file, and since it clears first, the cache ends empty, as its comment already describes. A null from `getDirectory` fails with a `NullPointerException` exactly as `load` and `save` would. The class header gains a sentence about the new operation. No other comment becomes false, and the stored format, the separators and the compression are unchanged.

A test with the anonymous store in the existing test class should save a non-empty cache and call `delete`. It should check the result is `true` and that no file exists at the path built from the store's directory and `test.cache`. A following `load` should leave the cache empty. A second case places a stray `test.cache_tmp` beside the store file and checks that both are gone afterwards. A third calls `delete` on an empty directory and expects `true`.

@@ -3,7 +3,7 @@
  * line holds one item: the ByteCodec-encoded class name, '|', then comma-separated encoded
  * key:value pairs from its toMap. load clears the cache and rebuilds each item by reflection and
  * fromMap, deleting the file on any failure. save moves the old file aside first so a failed write
- * can put it back.
+ * can put it back. delete removes the file and any temp copy left by an interrupted save.
  */
 package com.cyvotia.app354688.cache.store;
 
@@ -48,10 +48,7 @@
     public final void load(Context context, BaseCache baseCache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         // Cleared before the file is checked, so a missing or empty file leaves the cache empty.
         baseCache.clear();
-        File dir = getDirectory(context);
-        String fullPath = dir.getAbsolutePath() + System.getProperty("file.separator")
-                + this.fileName;
-        File file = new File(fullPath);
+        File file = new File(getStorePath(context));
         String line;
         InputStream is = null;
         boolean bad = false;
@@ -119,10 +116,8 @@
      */
     public synchronized final void save(Context context, BaseCache baseCache) throws IOException {
         Set keys = baseCache.keySet();
-        File dir = getDirectory(context);
-        String fullPath = dir.getAbsolutePath() + System.getProperty("file.separator")
-                + this.fileName;
-        String tempPath = fullPath + "_tmp";
+        String fullPath = getStorePath(context);
+        String tempPath = fullPath + TEMP_SUFFIX;
         OutputStream os = null;
         File tempFile = null;
         File destFile = null;
@@ -213,6 +208,36 @@
      */
     public abstract File getDirectory(Context context);
 
+    /**
+     * Removes the store file together with any temp copy an interrupted save left behind, so the
+     * next load finds nothing and leaves the cache empty. The cache in memory is not touched.
+     * Synchronized like save, so on one instance it cannot run in the middle of save's renames.
+     *
+     * @return true if no store file remains afterwards; a temp file that could not be removed
+     *         does not count, since save clears it before use
+     */
+    public synchronized final boolean delete(Context context) {
+        String fullPath = getStorePath(context);
+        File tempFile = new File(fullPath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File file = new File(fullPath);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Full path of the store file, built from the directory the subclass resolves for this call.
+     */
+    private String getStorePath(Context context) {
+        File dir = getDirectory(context);
+        return dir.getAbsolutePath() + System.getProperty("file.separator")
+                + this.fileName;
+    }
+
+    // Appended to the store path to name the copy that save moves aside before writing.
+    private static final String TEMP_SUFFIX = "_tmp";
+
     private final String fieldSeparator;
     private final String pairSeparator;
     private final String itemSeparator;
